A behavior that wants to react to nested scrolling has to override the start hook just to compare axes, because the base refuses every nested scroll. It also gets no help in telling when scrolling is really over, since a touch scroll and the fling after it each start and stop separately. Let a subclass state which axes it handles, and read that choice back, so that matching scrolls are accepted for it. Let it also ask whether any accepted nested scroll is still running. Behaviors that state nothing must keep refusing every nested scroll.

Today `onStartNestedScroll` returns false whatever `axes` and `type` hold, and `onStopNestedScroll` has an empty body. In a CoordinatorLayout the answer to the start call decides whether a child takes part in the rest of the gesture. A subclass that fills in `onNestedPreScroll` but leaves the start hook alone therefore probably never has its code reached. The refusal is silent, so the author has to know that a second hook needs overriding.

That second override is nearly always the same test: do the offered axes include the one I handle? It depends on nothing but a constant chosen by the subclass, so the base can do it once the subclass has stated the constant. I keep the choice in a field that starts as `View.SCROLL_AXIS_NONE`, with a protected setter, and the start hook tests it against `axes`. The flags come from `View`, which this class already uses, so no new import is needed.

The other half of the need is the end of a gesture. The hooks carry a `type`, and the touch part and the fling part of one gesture arrive as different types. A fling can start before the touch scroll has stopped, so a subclass that snaps its child into place on the first stop call would do so while the fling is still moving the content. Working out the true end takes bookkeeping across two hooks, which belongs beside them in the base rather than in each subclass.

For that bookkeeping I prefer a small bit mask to a boolean or a counter. A boolean goes wrong as soon as the two types overlap, because the first stop clears it. A counter drifts if the same type is started twice or a stop arrives for a scroll that was never accepted. With one bit per type, `1 << type`, repeated starts and stray stops are harmless. The touch type is 0 and the non-touch type is 1, so the shift is well within an int.

Take a subclass that declares the vertical axis, whose flag value is 2. A start with `axes` 2 and `type` 0 returns false under the present lines. Under the new ones `2 & 2` is non-zero, so the hook returns true and the mask becomes 1. If the fling then starts with `type` 1, the mask becomes 3. The touch stop leaves 2, so `isNestedScrollInProgress` still answers true, and the fling's stop brings the mask to 0 and the answer to false.

Now take a horizontal start, `axes` 1, for the same subclass. `1 & 2` is 0, so it is refused, as it is today. A start offering both axes, value 3, is accepted because one shared flag is enough; the subclass can still ignore the distance it does not care about. For a behavior that declares nothing, the field is 0, any `axes` masked with it gives 0, and the result is false for every input. The return value that existing behaviors get from the base is unchanged.

A refused start deserves some care. If a touch scroll was accepted and its stop never came, a later touch start on the wrong axis would leave the old bit standing. The parent probably also stops treating the child as a participant for that type once it refuses, so no stop would arrive to clean up. Clearing the bit for the refused type covers this without touching the other type, which may belong to a fling that is still running.

Detaching is the other way a gesture can be cut short. When the behavior leaves its layout params mid-scroll, there may be no stop call for it, and reusing the instance elsewhere would begin with a stale answer. So `onDetachedFromLayoutParams` resets the mask. The declared axes stay, since they describe the behavior and not the gesture. The comment above `onAttachedToLayoutParams` says there is nothing to release on detach, which would no longer be the whole truth, so it has to be reworded, as do the opening comment's claims that each boolean hook returns false and each void hook is empty.

I use a setter rather than a constructor argument because subclasses already exist in all likelihood, and a setter leaves the way they are built alone. The program obtains behaviors through a provider that returns the `LayoutBehavior` type, and that keeps working since no existing signature changes. The getter is there mainly for a subclass of a concrete behavior that wants to add an axis to the ones its parent declared. Changing the axes during a gesture affects only later starts; a type that is already recorded stays until it stops.

The tracking has a limit that the comments need to state. It only sees what reaches the base methods, so a subclass that overrides the stop or detach hook has to call super, and one that answers the start hook entirely by itself is not counted. In a stop override, super should come first, so that the question asked afterwards reflects the type that has just ended. Accepting a scroll does not consume anything either: `onNestedPreScroll` remains empty, and its comment can say so plainly for declared axes.

Tests should pin down the default first: with no axes declared, vertical, horizontal and combined starts are all refused and nothing is in progress. Then, with the vertical axis declared, they should cover a matching, a non-matching and a combined start, the overlapping touch and fling sequence with its stops in both orders, and a stop for a type that never started. Two more cases matter: a refused start that follows an accepted one of the same type, and a detach in the middle of a scroll, both of which must leave nothing in progress.

@@ -1,8 +1,9 @@
 /*
  * Declares the hooks a child of a CoordinatorLayout can override for dependencies, touch,
  * measuring and layout, nested scrolling, visibility checks and saved state. Subclasses override
- * only the hooks they need. Each boolean hook here returns false, and each void hook has an empty
- * body.
+ * only the hooks they need. Unless a subclass declares nested scroll axes, each boolean hook here
+ * returns false. The void hooks have empty bodies, except the two that clear the record of running
+ * nested scrolls.
  */
 package sms.app.messages.app.message.box.message.behavior;
 
@@ -16,10 +17,33 @@
 
 /**
  * Base class for the interaction hooks of a child view in a {@link CoordinatorLayout}.
- * Every hook does nothing by default.
+ * Every hook does nothing by default. A subclass that wants nested scrolls can name the axes it
+ * handles with {@link #setNestedScrollAxes(int)}; the base then accepts matching scrolls and keeps
+ * track of them until they stop.
  */
 abstract public class LayoutBehavior
 {
+    // Axes on which nested scrolls are accepted, as View.SCROLL_AXIS_* flags.
+    private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+
+    // One bit, 1 << type, for each nested scroll type that was accepted and has not stopped.
+    private int activeNestedScrollTypes = 0;
+
+    /**
+     * Sets the axes on which nested scrolls are accepted, as a combination of the
+     * View.SCROLL_AXIS_* flags. Scrolls that are already running are not affected.
+     */
+    protected void setNestedScrollAxes(int axes) {
+        nestedScrollAxes = axes;
+    }
+
+    /**
+     * Returns the accepted axes, View.SCROLL_AXIS_NONE unless a subclass has set others.
+     */
+    public int getNestedScrollAxes() {
+        return nestedScrollAxes;
+    }
+
     /**
      * Returns false for every pair, so the base class ties no view to another.
      */
@@ -33,12 +57,17 @@
     }
 
     /**
-     * The base keeps no reference to params, so onDetachedFromLayoutParams has nothing to release.
+     * The base keeps no reference to params, so onDetachedFromLayoutParams has none to release.
      */
     public void onAttachedToLayoutParams(@NonNull BehaviorLayoutParams params){
     }
 
+    /**
+     * Forgets any running nested scroll, whose stop may never arrive after this. The accepted axes
+     * are kept. Overrides should call super.
+     */
     public void onDetachedFromLayoutParams() {
+        activeNestedScrollTypes = 0;
     }
 
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
@@ -64,14 +93,25 @@
         return false;
     }
 
+    /**
+     * Accepts the scroll if it shares at least one axis with those given to setNestedScrollAxes, and
+     * records its type until it stops. A refused start clears the record for its type. With no axes
+     * set, every scroll is refused.
+     */
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int axes, int type) {
-        return false;
+        int typeFlag = 1 << type;
+        if ((axes & nestedScrollAxes) == 0) {
+            activeNestedScrollTypes &= ~typeFlag;
+            return false;
+        }
+        activeNestedScrollTypes |= typeFlag;
+        return true;
     }
 
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
     }
 
-    // By default nothing is consumed.
+    // By default nothing is consumed, even on an axis given to setNestedScrollAxes.
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, int type, int dx, int dy, @NonNull int[] consumed) {
     }
 
@@ -83,7 +123,20 @@
         return false;
     }
 
+    /**
+     * Clears the record for the stopped type. A fling may start before the touch scroll stops, so an
+     * override should call super first and then ask isNestedScrollInProgress whether all is over.
+     */
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type){
+        activeNestedScrollTypes &= ~(1 << type);
+    }
+
+    /**
+     * Tells whether a nested scroll of any type is still running. Only scrolls accepted by the
+     * onStartNestedScroll of this base class are counted.
+     */
+    public boolean isNestedScrollInProgress() {
+        return activeNestedScrollTypes != 0;
     }
 
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
